The course filter can preselect a sort order or course type other than the first, but it only hands out the whole lists, so tab headings show the first entry's name. Let callers ask it for the selected name via getSelectedTab1Name() and getSelectedTab2Name().

The filter exposes its sort and course type choices only as whole lists, through plain getters and setters. Whoever draws the two tab headings has to work out the selected entry alone, and FFBookFragment takes the easy route: it sets both headings from get(0).getCategoryName(). That is only right while the first entry is the selected one. The comment at the top of setFilterTab2 says that with a preset filter parameter the last entry is selected by default, so in that case the course type heading and the selection can disagree.

I want the filter to answer this itself, because it already owns the lists and the isShow flags. Another way is a stored field holding the current name, but the flags live on the beans and the lists are handed out, so a field could go stale whenever someone marks a bean directly. Reading the flags on demand avoids that. The two public methods share one private helper, since both lists hold FFTitleBean and need the same scan.

Take course types named A, B and C with only C marked. Reading the first entry gives A; getSelectedTab2Name() gives C. With only A marked, both give A. If nothing is marked, the helper falls back to the first name, which is what the headings use today. If several are marked, the last one wins. An empty list still throws at get(0), just as the fragment's own call does, so I add no special case.

Timing matters: the preset is applied in setFilterTab2, so the name is only up to date once the parameters have been built, and the comment on the methods should say so. The existing getters stay as they are, so the fragment keeps working until it adopts the new methods. A test should pin down the marked last entry, the unmarked list and the case with two marked entries.

@@ -85,6 +85,18 @@
         this.listTab2Names = listTab2Names;
     }
 
+    /**
+     * Names of the selected sort and course type, for the tab headings. A preset course type is
+     * only reflected after getParamsToSend has run.
+     */
+    public String getSelectedTab1Name() {
+        return getShownName(listTab1Names);
+    }
+
+    public String getSelectedTab2Name() {
+        return getShownName(listTab2Names);
+    }
+
     public List<FFTitleBean> getListSelect1() {
         return listSelect1;
     }
@@ -155,6 +167,17 @@
                 map.put(ORDER, bean.getPosition());
             }
         }
+    }
+
+    // The last item marked shown wins; if none is marked, the first item's name is returned.
+    private String getShownName(List<FFTitleBean> list) {
+        String name = list.get(0).getCategoryName();
+        for (FFTitleBean bean : list) {
+            if (bean.isShow()) {
+                name = bean.getCategoryName();
+            }
+        }
+        return name;
     }
 
     public void setFilterTab2(Map<String, Object> map) {
